The good-friends launcher starts the friend picker and the composer for a result, but gives the receiving Activity no help once that result arrives. Today the Activity has to repeat the bare request numbers 101 and 102 to work out which screen has answered, and nothing ties those copies to the launcher. Let an Activity pass an incoming result to the launcher, and be told whether it belongs to the picker, the composer or neither, with result code and data untouched. Existing launches must keep working exactly as they do now, request numbers included.

The helper covers only half of a round trip. launchFriendPicker starts its screen with the literal 101 and launchComposer does the same with 102, and in both cases the Activity found from the context receives the result. The comment in launchFriendPicker says outright that the numbers exist so that the Activity can tell picker results from composer results. Yet they are literals inside method bodies, so whoever writes that Activity can only read the source and type them again.

That is an awkward contract. If someone changes 102 here, any Activity comparing against its own 102 still compiles and quietly stops recognising composer results. The knowledge of which number means which screen belongs to the class that picks the numbers, so I want the sorting of results to live here as well.

The smallest step would be to publish the two numbers as constants. That removes the duplicated literals, but each Activity would still write the same comparison, and a new one could easily cover the picker and forget the composer. I prefer a method that takes what an Activity gets in its result callback, plus a listener with one method per screen. The numbers can then stay private, and an implementer of the listener has to consider both screens because the compiler asks for both methods.

I make the new method static. It needs only the request code, result code, data and listener, none of which depends on the URI mapper, the secure context helper or the context held in the fields. There is a practical reason too: GoodFriendsCameraLauncherView has the helper injected, so the object that launches a screen can be a view, while the result goes to the Activity. Requiring an instance would make the Activity obtain a helper merely to compare two integers.

The listener gets the result code and the data as they came. I considered splitting each screen into a success and a cancel callback, but that would mean deciding here what the picker and the composer mean by their result codes, and these lines say nothing about that. The data can be null, for instance when a screen is left without setting a result, so the interface comment should say so and leave that case to the implementer.

The boolean return value matters because an Activity usually receives results from other screens too. True means the request code is one of ours and the listener has been called; false means it is not, and the listener has not been touched, so the Activity can carry on with its own handling. One limit remains: an Activity that uses 101 or 102 for some other screen would have that result claimed here. Such a clash is already ambiguous today, and keeping the numbers unchanged makes it neither better nor worse.

Take a composer that is backed out of, arriving as request code 102, result code 0 and null data. Under the present lines the Activity must know by itself that 102 is the composer. With the new method the listener's composer callback gets 0 and null, and the caller gets true. A result with request code 101 and result code -1 goes to the picker callback with its Intent intact. Request code 7 reaches neither callback and returns false.

The start-first-post dialog needs no case of its own. Its select button goes through launchFriendPicker, so friends picked from there come back under 101 and land in the picker callback like a direct launch. That also means a listener cannot tell the two routes apart, which matches what the Activity can see now. I state this on the callback so nobody looks for a third one. Both launches should take their numbers from the same two constants that the sorting uses, and the explanation of the codes moves from the method body to those constants. The class header should mention the return path as well.

A test should pin the two launch codes at 101 and 102, since an Activity that already compares against those numbers has to go on working. For the sorting, it should check that each code calls exactly one listener method with the same result code and the same Intent instance, that null data passes through, and that an unknown code returns false with no call. The method signatures for launching and for showing the dialog stay as they are, so present callers compile unchanged, and using the new method is optional.

@@ -3,12 +3,15 @@
  * to the picker. Each launch maps a fixed link to an intent with the groups URI mapper. It then
  * starts that intent through the secure context helper, with the Activity found from the injected
  * context as the one that receives the result. The dialog's select button reuses
- * launchFriendPicker, so picking friends and starting a first post share one path.
+ * launchFriendPicker, so picking friends and starting a first post share one path. The Activity
+ * can pass the results it receives to handleActivityResult, which sorts them by the screen they
+ * came from.
  */
 package com.facebook.goodfriends.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.facebook.common.fblinks.FBLinks;
@@ -23,6 +26,23 @@
 import javax.inject.Inject;
 
 public class GoodFriendsLauncherHelper {
+    // The request codes tell picker results apart from composer results. An Activity may compare
+    // against these numbers itself, so they must not change.
+    private static final int FRIEND_PICKER_REQUEST_CODE = 101;
+    private static final int COMPOSER_REQUEST_CODE = 102;
+
+    /**
+     * Receives the results of the screens that this helper starts. The result code and data are
+     * passed on as they arrived, so data may be null.
+     */
+    public interface ResultListener {
+        /** Called for the picker, launched directly or from the start-first-post dialog. */
+        void onFriendPickerResult(int resultCode, Intent data);
+
+        /** Called for the composer. */
+        void onComposerResult(int resultCode, Intent data);
+    }
+
     private final UriIntentMapper uriIntentMapper;
     private final SecureContextHelper secureContextHelper;
     private final Context context;
@@ -43,9 +63,7 @@
     }
 
     public final void launchFriendPicker() {
-        // Request code 101 lets the receiving Activity tell picker results apart from composer
-        // results, which use 102.
-        this.secureContextHelper.startActivityForResult(this.uriIntentMapper.getIntentForUri(this.context, FBLinks.GOOD_FRIENDS_PICKER), 101, ContextUtils.findContextOfType(this.context, Activity.class));
+        this.secureContextHelper.startActivityForResult(this.uriIntentMapper.getIntentForUri(this.context, FBLinks.GOOD_FRIENDS_PICKER), FRIEND_PICKER_REQUEST_CODE, ContextUtils.findContextOfType(this.context, Activity.class));
     }
 
     public static GoodFriendsLauncherHelper getInstance(InjectorLike injectorLike) {
@@ -53,7 +71,7 @@
     }
 
     public final void launchComposer() {
-        this.secureContextHelper.startActivityForResult(this.uriIntentMapper.getIntentForUri(this.context, FBLinks.GOOD_FRIENDS_COMPOSER), 102, ContextUtils.findContextOfType(this.context, Activity.class));
+        this.secureContextHelper.startActivityForResult(this.uriIntentMapper.getIntentForUri(this.context, FBLinks.GOOD_FRIENDS_COMPOSER), COMPOSER_REQUEST_CODE, ContextUtils.findContextOfType(this.context, Activity.class));
     }
 
     public final void showStartFirstPostDialog() {
@@ -75,4 +93,22 @@
         });
         startFirstPostDialog.show();
     }
+
+    /**
+     * Passes a result that an Activity received to the listener method for the screen it came
+     * from. Returns false, without calling the listener, if the request code is not one that this
+     * helper launches with.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, ResultListener listener) {
+        switch (requestCode) {
+            case FRIEND_PICKER_REQUEST_CODE:
+                listener.onFriendPickerResult(resultCode, data);
+                return true;
+            case COMPOSER_REQUEST_CODE:
+                listener.onComposerResult(resultCode, data);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
